In this Qt perspective, five views are reserved as placeholders: the C view, remote explorer, terminal, register inspector and remote console. None of them has a Show View shortcut, so once the perspective opens there is no quick way to bring them up in their folder. The shortcut list is also kept by hand, separate from the folder contents, so each new view has to be remembered in two places. Every view the layout places, open or reserved, should appear in the perspective's Show View shortcuts, and the folder layout itself should stay exactly as it is now.

Today createInitialLayout builds five folders around the editor area. The views in each folder are added one at a time with addView or addPlaceholder. Further down, a separate block of addShowViewShortcut calls lists the views that should appear in the Show View shortcut menu. The two lists are kept by hand and do not match. The comment above the shortcut block already admits it: none of the placeholder views gets a shortcut, while the property sheet gets one without having a place in the layout.

The placeholders are the C view ("org.eclipse.cdt.ui.CView") and REMOTE_EXPLORER_VIEW_ID in topLeft, plus TERMINAL_VIEW_ID, REGISTER_INSPECTOR_VIEW_ID and REMOTE_CONSOLE_VIEW_ID in the bottom folder. A placeholder exists so that the view lands in a chosen folder when the user opens it. If the view is missing from the shortcut list, though, opening it means digging through the full Show View dialog. The reserved slot is only useful if the view is easy to open, so these five views are the ones the shortcut list most needs and the ones it leaves out.

The root cause is that placing a view and offering it as a shortcut are two unrelated statements, far apart in the method. I want one statement per folder that says which views go there, open or reserved, and that registers the shortcut as a side effect of placing the view. I plan two small private helpers, addViews and addPlaceholders. Each takes the page layout, the folder and a list of view ids. For each id it calls folder.addView or folder.addPlaceholder, then layout.addShowViewShortcut. A view added to a folder this way cannot be left out of the shortcuts, and a future view placed in any folder gets its shortcut automatically.

I considered a simpler alternative: append five more addShowViewShortcut lines to the existing block. That closes today's gap but keeps the two hand-kept lists that caused it, and the next placeholder would most likely be missed the same way. I also considered one table of view ids per folder, walked in a loop. That would hide the folder geometry, and the file header says the folder calls must keep their order because bottomLeft and bottomRight are placed relative to topLeft and topRight. Keeping each createFolder call where it is, and only replacing the per-view lines beneath it, leaves the split order and ratios untouched.

The C view id is the only view id written inline as a string literal. Since it now goes to a helper alongside the other ids, I give it a constant, C_VIEW_ID, next to PROJECT_NAVIGATOR_VIEW_ID, in the same private final String style as the other ids.

The folder contents and their order within each folder do not change. topLeft still opens the project navigator and reserves the C view and remote explorer. bottomLeft opens the Qt property editor and the task list. topRight opens the widget box and the outline. bottomRight opens the object inspector. The bottom folder opens the console, problems, signal/slot editor and action editor, and reserves terminal, register inspector and remote console. The helpers walk their arguments in the order given, so tab order inside each folder is what it was.

The property sheet is the one shortcut with no folder. It stays as an explicit addShowViewShortcut call, and I rewrite the comment to say why. The old comment claimed that no placeholder view gets a shortcut, which becomes false, so it has to go. The javadoc over the four placeholder constants also gains a sentence saying they are listed as shortcuts. The javadoc over the Qt ids already says each is opened in a folder and listed as a shortcut, and that stays true.

Here are the counts under the present lines. The shortcut block registers eleven ids: console, outline, problems, property sheet, task list, project navigator, widget box, signal/slot editor, Qt property editor, object inspector and action editor. TERMINAL_VIEW_ID is placed with bottomView.addPlaceholder and never reaches addShowViewShortcut. Under the new lines, the bottom folder's addPlaceholders call places TERMINAL_VIEW_ID as a placeholder and registers it as a shortcut in the same loop iteration. The total becomes sixteen: the ten views opened in folders, the five placeholders and the property sheet. For QT_WIDGETBOX_VIEW_ID, today's addView and its separate shortcut line collapse into one addViews call on topRightView, with the same outcome as before.

One difference a caller could notice is the order in which shortcuts are registered. The console was first and now the project navigator is, because shortcuts follow the folder creation order. The workbench's Show View menu probably sorts its entries by label, so this order is most likely not visible to users. I accept it rather than add code whose only job is to preserve a registration order. No view id is placed twice, so no id is offered to addShowViewShortcut twice. The page layout probably ignores duplicates anyway, but I do not rely on that.

The action sets and the single addShowInPart call for the project navigator are outside this concern and stay as they are. The helpers use varargs and an enhanced for loop, both plain Java, and only call methods the file already calls on IPageLayout and IFolderLayout, so no import is needed.

A test should drive createInitialLayout with a recording IPageLayout whose createFolder returns recording IFolderLayouts. It should assert three things. First, every id passed to addView or addPlaceholder on any folder also appears among the addShowViewShortcut ids. Second, the property sheet is among the shortcuts even though no folder holds it. Third, each folder receives exactly the same views and placeholders, in the same order, with the same relationship, ratio and reference id as before. That last check pins down that the layout itself is untouched, which is what users with saved workspaces would otherwise notice first.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * These four views are only ever added as placeholders, so they stay closed until opened and
-	 * then appear in their reserved folder.
+	 * then appear in their reserved folder. Each is also listed as a show-view shortcut, so it can
+	 * be opened into that folder from the menu.
 	 */
 	private final String REMOTE_EXPLORER_VIEW_ID ="com.pelviza.lxnetes.views.RemoteExplorer";
 	private final String TERMINAL_VIEW_ID = "org.eclipse.tm.terminal.view.TerminalView";
@@ -35,6 +36,29 @@
 	
 	private final String TOOLBAR_ID = "com.pelviza.lxnetes.targetActionSet";
 	private final String PROJECT_NAVIGATOR_VIEW_ID = "com.pelviza.lxnetes.views.projectExplorer";
+	private final String C_VIEW_ID = "org.eclipse.cdt.ui.CView";
+	
+	/**
+	 * Opens each view in the folder and lists it as a show-view shortcut, so every view the layout
+	 * shows can be reopened from the menu after it has been closed.
+	 */
+	private void addViews(IPageLayout layout, IFolderLayout folder, String... viewIds) {
+		for (String viewId : viewIds) {
+			folder.addView(viewId);
+			layout.addShowViewShortcut(viewId);
+		}
+	}
+	
+	/**
+	 * Reserves a slot in the folder for each view without opening it, and lists it as a show-view
+	 * shortcut, since the shortcut is the quick way to open the view into that slot.
+	 */
+	private void addPlaceholders(IPageLayout layout, IFolderLayout folder, String... viewIds) {
+		for (String viewId : viewIds) {
+			folder.addPlaceholder(viewId);
+			layout.addShowViewShortcut(viewId);
+		}
+	}
 	
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -47,41 +71,41 @@
 					(float)0.20,
 					editorArea);
 		// A placeholder reserves a slot without opening the view, so only the project navigator is
-		// open here, while the C view and remote explorer are not.
-		topLeft.addView(PROJECT_NAVIGATOR_VIEW_ID);
-		topLeft.addPlaceholder("org.eclipse.cdt.ui.CView");
-		topLeft.addPlaceholder(REMOTE_EXPLORER_VIEW_ID);
+		// open here, while the C view and remote explorer are not. All three still get a show-view
+		// shortcut, so the closed ones can be opened from the menu into this folder.
+		addViews(layout, topLeft, PROJECT_NAVIGATOR_VIEW_ID);
+		addPlaceholders(layout, topLeft, C_VIEW_ID, REMOTE_EXPLORER_VIEW_ID);
 		
 		// Property editor and Task list view
 		IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.65f,"topLeft");
 		// bottomLeft is split off the bottom of topLeft with ratio 0.65, so topLeft keeps the
 		// upper 65% of the left column and this folder gets the lower 35%.
-		bottomLeft.addView(QT_PROPERTY_EDITOR_VIEW_ID);
-		bottomLeft.addView(IPageLayout.ID_TASK_LIST);
+		addViews(layout, bottomLeft, QT_PROPERTY_EDITOR_VIEW_ID, IPageLayout.ID_TASK_LIST);
 		
 		// Top right: Widgetview and Outline
 		IFolderLayout topRightView = layout.createFolder("topRight", IPageLayout.RIGHT, (float)0.75, editorArea);
 		// The editor keeps 75% of the width that was left after the left 20% was taken, so this
 		// right folder gets 25% of 80%, or about 20% of the window.
-		topRightView.addView(QT_WIDGETBOX_VIEW_ID);
-		topRightView.addView(IPageLayout.ID_OUTLINE);
+		addViews(layout, topRightView, QT_WIDGETBOX_VIEW_ID, IPageLayout.ID_OUTLINE);
 		
 		// Bottom right: Object inpector
 		IFolderLayout bottomRightView = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.75f, "topRight");
 		// bottomRight holds the lower 25% of the right column, under the widget box and outline.
-		bottomRightView.addView(QT_OBJECT_INSPECTOR_VIEW_ID);
+		addViews(layout, bottomRightView, QT_OBJECT_INSPECTOR_VIEW_ID);
 		
 		// Bottom: Console, Problem view, Signals & Slots, Action editor, Terminal, Register inspector, Remote console
 		IFolderLayout bottomView = layout.createFolder("bottom", IPageLayout.BOTTOM, (float)0.75, editorArea);		                                     
 		// This folder is created last against the editor area, so it splits only the middle column
 		// between the left and right folders and takes its lower 25%.
-		bottomView.addView(IConsoleConstants.ID_CONSOLE_VIEW);
-		bottomView.addView(IPageLayout.ID_PROBLEM_VIEW);
-		bottomView.addView(QT_SIGNALSLOT_EDITOR_VIEW_ID);
-		bottomView.addView(QT_ACTION_EDITOR_VIEW_ID);
-		bottomView.addPlaceholder(TERMINAL_VIEW_ID);
-		bottomView.addPlaceholder(REGISTER_INSPECTOR_VIEW_ID);
-		bottomView.addPlaceholder(REMOTE_CONSOLE_VIEW_ID);
+		addViews(layout, bottomView,
+				IConsoleConstants.ID_CONSOLE_VIEW,
+				IPageLayout.ID_PROBLEM_VIEW,
+				QT_SIGNALSLOT_EDITOR_VIEW_ID,
+				QT_ACTION_EDITOR_VIEW_ID);
+		addPlaceholders(layout, bottomView,
+				TERMINAL_VIEW_ID,
+				REGISTER_INSPECTOR_VIEW_ID,
+				REMOTE_CONSOLE_VIEW_ID);
 		
 		// Add actionSets
 		layout.addActionSet("org.eclipse.cdt.ui.SearchActionSet");
@@ -90,19 +114,10 @@
 		layout.addActionSet(TOOLBAR_ID);
 		
 		// Add "show view" shortcuts
-		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
-		// None of the views that are placeholders here gets a Show View shortcut, while the
-		// property sheet gets a shortcut without being placed.
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		// Every view placed in a folder above, open or placeholder, already got its Show View
+		// shortcut when it was placed. The property sheet is the only shortcut for a view that
+		// has no place in this layout.
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-		layout.addShowViewShortcut(PROJECT_NAVIGATOR_VIEW_ID);
-		layout.addShowViewShortcut(QT_WIDGETBOX_VIEW_ID);
-		layout.addShowViewShortcut(QT_SIGNALSLOT_EDITOR_VIEW_ID);
-		layout.addShowViewShortcut(QT_PROPERTY_EDITOR_VIEW_ID);
-		layout.addShowViewShortcut(QT_OBJECT_INSPECTOR_VIEW_ID);
-		layout.addShowViewShortcut(QT_ACTION_EDITOR_VIEW_ID);
 		
 		layout.addShowInPart(PROJECT_NAVIGATOR_VIEW_ID); // Only the project explorer view is offered as "show in" target
 
